A successful department reply only exposes a flat list of records, yet screens that show departments under their group headings need them arranged by group. Each caller has to walk the list and build that grouping itself, and must remember that the data wrapper or its list can be absent. The result should offer the records already grouped by group name, in reply order, and behave sensibly when nothing came back.

For codes 1 and -2, Gson turns the whole reply into a `Result`, and that object is handed to `resultSuccess`. From there the only way to reach the departments is `getData()`, then `getDatas()`, which returns a plain `List<Data>`. Each `Data` carries a `deptGroupName`. At least one presenter later looks records up by group name with `map.get(data.getDeptGroupName())`. So callers probably build that map themselves from the flat list. Because `getData()` is null when the reply lacks a data key, each of them also has to guard against that before iterating.

I want the grouping to live on `Result` itself, as a read-only accessor. `Data` is `Parcelable` and passed between screens, so it should stay a simple record. `DataBean` is only the Gson wrapper for the `datas` array. `Result` is the object every success listener already receives, and it is the one place that knows both the wrapper and the list. I considered storing a grouped map as a field. Gson would try to fill it from the JSON, and it would go stale if `setData` were called later. A method computed on demand avoids both problems. Gson ignores methods, so parsing and the fields it fills do not change.

The map needs a defined order, because a screen lists groups and departments in the order the server sends them. A `LinkedHashMap` keeps the order in which each group name first appears. Appending to an `ArrayList` per group keeps reply order inside a group. On the edge cases:
- A record with no `deptGroupName` should not disappear from the result. `LinkedHashMap` accepts a null key, so such records sit under null.
- If `data` or its `datas` list is null, the method returns an empty map, so callers can iterate without checks.
- A null element in the JSON array would come through Gson as null, so I skip it rather than fail on `getDeptGroupName()`.

Each call returns a fresh map. A caller may therefore modify the map and its lists without affecting the `Result`, though the `Data` records in them are the same objects the `Result` holds.

Take a reply whose datas hold A in group "Internal", B in group "Surgery" and C in group "Internal". Today the caller gets only the list [A, B, C] and must group it. With the new accessor the result is {"Internal": [A, C], "Surgery": [B]}, with "Internal" first. For a rtn_code -2 reply without a data key, `getData()` still returns null as before, and the new accessor gives an empty map. `getData`, `getDatas` and every existing getter stay as they are, so current callers compile and behave the same.

The only other change is importing `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, in alphabetical order next to `List` and `Locale`. A unit test should build a `Result` with mixed groups and pin down three things: the key order, the order inside each group, and that a record with a null group name lands under the null key. Separate cases should cover a null `data` and a null `datas`, each expecting an empty map.

@@ -18,8 +18,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.pelnolia.app.network.api.AbstractRequest;
@@ -143,6 +146,31 @@
         }
 
         /**
+         * Groups the department records by deptGroupName, keeping the order in which each group
+         * first appears in the reply and the reply order inside each group. Records without a
+         * group name are kept under the null key. Returns an empty map when the reply carried no
+         * data or no datas array.
+         */
+        public Map<String, List<Data>> getDatasByGroupName() {
+            Map<String, List<Data>> groups = new LinkedHashMap<>();
+            if (data == null || data.getDatas() == null) {
+                return groups;
+            }
+            for (Data item : data.getDatas()) {
+                if (item == null) {
+                    continue;
+                }
+                List<Data> group = groups.get(item.getDeptGroupName());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.getDeptGroupName(), group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
+
+        /**
          * Wraps the "datas" array, and Gson maps each element to a Data.
          */
         public static class DataBean {
